The medical condition screen tells members "Your BMI is:" followed by a bare number, which means little to anyone who does not know the BMI scale. Show beside the number whether it counts as underweight, normal weight, overweight or obese, using the usual adult ranges. The number itself should stay as it is. When the stored weight and height give no meaningful BMI, no category should appear.

The screen reads weight and height from dataManager, passes them to calculateBMI and appends the returned text to "Your BMI is: ". With weight 80 and height 160, height2 is 16, the quotient is 0.3125, and the member reads "Your BMI is: 31.25". Nothing says that 31.25 lies in the obese range, so the member has to look the scale up elsewhere. The need is a short interpretation next to the figure, and both inputs for it are already at hand.

The obstacle is that calculateBMI returns a String, while a category needs a number to compare. I could parse that String back into a Float, or append the category inside calculateBMI, but the first is a pointless round trip and the second mixes arithmetic with wording. Instead, calculateBMI returns value3 as a Float, and a separate categoryForBMI maps that Float to a label. The function is private, so its return type is free to change. Concatenating a Float with a String gives the same digits as calling toString on it, so the figure on screen does not change.

The usual adult limits are 18.5, 25 and 30, each one belonging to the higher range. An ordered when with strict less-than comparisons expresses that directly. I classify the unrounded value, which is also the value on display, so the number and the label cannot disagree near a limit. Rounding the number would be a visible change of its own, so I leave it out. After the change, weight 80 and height 160 give "Your BMI is: 31.25 (Obese)", and weight 100 with height 200 gives exactly 25.0, which is labelled Overweight.

Missing measurements need care. A height of 0 makes the division yield Infinity, or NaN when weight is also 0, and a weight of 0 with a real height yields 0.0. Without a guard, NaN and Infinity would both fall through every comparison to "Obese", and 0.0 would be called "Underweight". Telling someone that because of absent data would be worse than saying nothing. So categoryForBMI returns null for NaN, for infinite values and for anything not above zero, and the text then stays what it is today, for instance "Your BMI is: NaN". OnboardingTest builds this activity through Robolectric and looks up medical_recyclerview, probably with no measurements stored, and that start-up path neither throws nor changes its text in that case. SetHeight opens the screen by Intent and needs nothing new.

The comment above the BMI text describes only the raw number, so it has to mention the category as well. A test should pin down the text for one input in each range, the value 25.0 as a limit that Float represents exactly, and the three degenerate inputs: both values 0, only height 0 and only weight 0. For those three it should check that no parenthesised label appears.

@@ -71,8 +71,15 @@
         val height = dataManager.height
 
         Log.e("weightHeight",weight.toString()+" "+height.toString())
-        // The BMI is shown as the raw Float text, with no rounding.
-        BMI.text= "Your BMI is: "+ calculateBMI(weight,height)
+        // The BMI is shown as the raw Float text, with no rounding, followed by its category in
+        // parentheses when the value is meaningful.
+        val bmiValue = calculateBMI(weight,height)
+        val bmiCategory = categoryForBMI(bmiValue)
+        var bmiText = "Your BMI is: "+ bmiValue
+        if (bmiCategory != null) {
+            bmiText += " ("+ bmiCategory +")"
+        }
+        BMI.text= bmiText
 
         medicalview.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
 
@@ -119,7 +126,7 @@
      * (height/100)². For example, weight 70 and height 170 give 70 / 17² ≈ 0.2422, × 100 ≈ 24.22.
      * A height of 0 gives Infinity, or NaN when weight is also 0, rather than an exception.
      */
-    private fun calculateBMI(weight:Float,height:Float): String {
+    private fun calculateBMI(weight:Float,height:Float): Float {
         val height2 =height/10
         Log.e("height2",height2.toString())
         val weight_cal= (703 * weight/height)
@@ -128,7 +135,24 @@
         val value3=value*100
 
         Log.e("Bmiis",value3.toString())
-        return value3.toString()
+        return value3
+    }
+
+    /**
+     * Names the usual adult range that bmi falls in. A limit belongs to the higher range, so 25
+     * is already overweight. Returns null for NaN, Infinity and values not above 0, which come
+     * from a missing weight or height.
+     */
+    private fun categoryForBMI(bmi:Float): String? {
+        if (bmi.isNaN() || bmi.isInfinite() || bmi <= 0f) {
+            return null
+        }
+        return when {
+            bmi < 18.5f -> "Underweight"
+            bmi < 25f -> "Normal weight"
+            bmi < 30f -> "Overweight"
+            else -> "Obese"
+        }
     }
 
 }
